The popup browser only behaves well when it is closed with its own close button. The back key dismisses the whole popup, even when the user has followed links inside it and only wants to go back a page. Any close other than the button leaves the WebView alive: back key, cancel, an empty link, or the host activity being destroyed. Pausing and resuming the host never reaches the page.

The popup should step back through its page history on back, closing only from the first page. Every way it closes should tear the WebView down exactly once, and it should follow the host's pause and resume.

Right now initView makes the dialog cancelable and relies on that for the back key. The comment says back closes the popup "in addition to the close button". That is the whole story: a back press cancels the dialog no matter what the WebView is showing. For a popup that shows an arbitrary page, possibly with its own links and forms, this feels wrong. Someone who has moved two pages deep loses everything on the first back press instead of returning to the previous page.

The second weakness is that teardown lives in exactly one place. onClick checks that the view is closeButton and the dialog is showing, then destroys webView, nulls it and dismisses. Nothing else destroys it. A back press goes through the dialog's cancel path and never touches webView. So does a tap outside, where the theme allows it. The empty-link branch at the end of initView calls dialog.dismiss() directly, even though a WebView has already been created, added to the container and configured. onDestroy, onPause and onResume only call super; their own comment says they do not reach the WebView. So the page keeps running after the popup is gone, and its media and animations keep going while the host is in the background.

WebDialog creates this layout with itself, the activity and the link, so the dialog and the layout live and die together. Everything I need is already reachable from here: the dialog, which is an Android dialog since it has setCancelable, setContentView, isShowing and dismiss, and the webView field, which after initView holds the view that configureWebView returned.

For the back key I install a DialogInterface.OnKeyListener on the dialog in initView, next to setCancelable(true). The listener delegates to a small private method that handles the key. Any key other than KEYCODE_BACK returns false, so it keeps reaching the focused WebView as before. For back, both the down and the up event are consumed, so the dialog never cancels itself on back. The action runs only on ACTION_UP and only when the event was not canceled. If webView is non-null and canGoBack() is true, it calls goBack(). Otherwise, if the dialog is showing, it closes the popup. Acting on the up event means a held back key with repeated downs still gives exactly one step.

I keep setCancelable(true) rather than turning it off. The back key no longer needs it, but a tap outside may still rely on cancelability, and I do not want to change that. Such a cancel has to release the WebView too, so I add a DialogInterface.OnCancelListener that calls the release method. The dialog dismisses itself after a cancel, so the listener only needs to release.

I considered a dismiss listener instead, since it would catch every path at once. I prefer explicit calls on each close path plus the cancel listener. A dismiss listener on the dialog is the most likely thing WebDialog already uses for its own bookkeeping, and replacing it silently would be worse. The key and cancel listeners carry the same risk to a lesser degree. WebDialog probably does not install either, but that still has to be checked, because Dialog keeps only one of each and the last one set wins.

Teardown moves into a private release method that runs at most once. It copies webView to a local and nulls the field first, so a second call from another path finds null and returns. That can happen when onClick closes the popup and onDestroy follows later, or when a cancel races a close. After that it calls stopLoading(), removes the view from its parent ViewGroup so the dialog's view tree no longer holds it, calls removeAllViews(), and finally destroy(). Detaching before destroy() matters because WebView should not be destroyed while still attached to a window. The old onClick destroyed it in place and only then dismissed.

A second private method, closePopup, releases and then dismisses. The close button, the back key on the first page, and the empty-link branch all use it. onClick keeps its two guards, view == closeButton and dialog.isShowing(), and calls closePopup() inside them, so a click on the button does the same as before, plus the detach and stop. The empty-link branch now calls closePopup() instead of dialog.dismiss(). It still dismisses regardless of whether the dialog is showing yet, as it did before, but the configured WebView no longer outlives it.

For the lifecycle callbacks, onDestroy releases the WebView before calling super. The activity going away is the last chance, and leaving a live WebView behind would hold the activity and its JS interface. I do not dismiss the dialog from onDestroy, because I do not know whether WebDialog calls back into this layout while dismissing, and a loop there is not worth the risk. onPause forwards webView.onPause() before super, and onResume calls super and then webView.onResume(). Both skip a released view. I deliberately do not call pauseTimers/resumeTimers. Those act on every WebView in the process, and other parts of the program probably host their own.

Two examples show the change. First, the user opens the popup with a valid link, follows two links, and presses back three times. Today the first press cancels the dialog: the popup is gone after one press, and webView is never destroyed because onClick never ran. With the new lines, the first press goes back to the second page and the second press goes back to the first page. On the third press canGoBack() is false, so closePopup() releases the view, leaving the field null, and dismisses. Second, the popup is created with an empty or null link. Today TextUtils.isEmpty is true, dialog.dismiss() runs, and the CornersWebView that was built, added to the container and configured stays alive. With the new lines the same condition leads to closePopup(), which stops, detaches and destroys that view before dismissing, and nothing is loaded.

The edge cases follow from the null field. If back arrives after the view was released, the key handler sees webView == null and goes straight to closing, and closing skips the release. onPause or onResume after a close do nothing. A back press while the soft keyboard is up is handled by the input method before the dialog sees it, so that stays as it is.

Four comments become false and need mending. The file header says the WebView is torn down only in onClick and that the lifecycle callbacks just call super, and the comment in onDestroy says onDestroy, onPause and onResume only call super and do not reach the WebView. The comment above setCancelable says back closes the popup. The comment above the configureWebView call says onClick is what destroys the view. Each one is rewritten to describe the new behaviour. The imports gain DialogInterface, KeyEvent and ViewParent. The CornersWebView class and applyRoundCorners are untouched.

Callers see the same constructor and the same close-button behaviour. The visible differences are that back navigates inside the page before closing, and that the WebView is gone after any close or after onDestroy. A test should pin these down. With a history of several entries, back steps through it and closes only when canGoBack() is false. A non-back key is not consumed. Every close path, including the button, back, a cancel, an empty link and onDestroy, leaves webView null and destroys the view exactly once, even when two of them run in sequence. onPause and onResume reach the WebView while it exists and are harmless afterwards.

@@ -2,15 +2,17 @@
  * Shows a given link, unmodified, in a WebDialog whose content is a rounded-corner WebView.
  * initView inflates the popup layout, gives the container a fixed width or a bottom margin
  * depending on JudgeScreenOrientation(), places the close button, then configures and loads the
- * WebView through the dialog. The WebView is torn down only in onClick, which destroys it before
- * dismissing; the lifecycle callbacks just call super. closeButton and webView stay null until
- * initView has run.
+ * WebView through the dialog. The back key walks the page history and closes the popup only on
+ * the first page. Every close path (close button, back key, cancel, empty link) and onDestroy
+ * release the WebView once; onPause and onResume are forwarded to it. closeButton and webView stay
+ * null until initView has run, and webView is null again once it has been released.
  */
 package com.welnemex.sdk.core.ui.layout;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Outline;
@@ -23,9 +25,11 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewOutlineProvider;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -83,8 +87,24 @@
 	@Override
 	protected void initView() {
 		BlackLog.showLogD(TAG+" -> initView() mUrl:"+url);
-		// Makes the dialog cancelable with the back key, in addition to the close button.
+		// Stays cancelable so a tap outside can still close the popup where the theme allows it.
+		// The back key is taken over by the key listener below: it walks the page history first
+		// and closes the popup only when there is nothing left to go back to.
 		dialog.setCancelable(true);
+		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+				return handleBackKey(keyCode, event);
+			}
+		});
+		// A cancel never passes through onClick, so it releases the WebView here; the dialog
+		// dismisses itself afterwards.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				releaseWebView();
+			}
+		});
 		// Must come before the findViewById calls, which look inside this content view.
 		dialog.setContentView(R.layout.vsdk_layout_popupbrowser);
 		closeButton = dialog.findViewById(R.id.layout_popupbrowser_close);
@@ -132,12 +152,14 @@
 		// Assigned before the JSInterface is created so the interface wraps this view.
 		this.webView = webView;
 		WebDialog.JSInterface jsInterface = dialog.new JSInterface(this.webView);
-		// From here on, the view returned by configureWebView is what onClick destroys.
+		// From here on, the view returned by configureWebView is what releaseWebView tears down,
+		// and what the back key and the lifecycle callbacks act on.
 		this.webView = dialog.configureWebView(webView, jsInterface);
 		AndroidBug5497Workaround.assistActivity(mGameAct);
-		// Also true for a null link; the dialog then closes without loading.
+		// Also true for a null link; the dialog then closes without loading, and the WebView
+		// configured above is released rather than left alive.
 		if(TextUtils.isEmpty(url)){
-			dialog.dismiss();
+			closePopup();
 		}else{
 			WebViewJsControl.loadSecureUrl(this.webView,url,jsInterface);
 		}
@@ -158,34 +180,87 @@
 		// Any view other than the close button is ignored.
 		if (view == closeButton) {
 			if (dialog.isShowing()) {
-				// Destroys the WebView and clears the field before dismissing; the null check
-				// stops a second destroy on the same field.
-				if(webView != null){
-					webView.destroy();
-					webView = null;
-				}
-				dialog.dismiss();
+				closePopup();
 			}
 		}
 	}
 
+	/**
+	 * Back steps through the page history while there is any, and closes the popup once the first
+	 * page is showing. Both the down and the up event of the back key are consumed so the dialog
+	 * never cancels itself on back; the action runs on the up event only, once per press. Other
+	 * keys are not consumed and still reach the WebView.
+	 */
+	private boolean handleBackKey(int keyCode, KeyEvent event) {
+		if (keyCode != KeyEvent.KEYCODE_BACK) {
+			return false;
+		}
+		if (event.getAction() != KeyEvent.ACTION_UP || event.isCanceled()) {
+			return true;
+		}
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+		} else if (dialog.isShowing()) {
+			closePopup();
+		}
+		return true;
+	}
+
+	/**
+	 * Shared by the close button, the back key on the first page and an empty link: releases the
+	 * WebView first, then dismisses the dialog.
+	 */
+	private void closePopup() {
+		releaseWebView();
+		dialog.dismiss();
+	}
+
+	/**
+	 * Tears the WebView down once: stops any load, detaches it from its container so the dialog
+	 * window no longer holds it, and destroys it. The field is cleared first, so a later call from
+	 * another close path or from onDestroy does nothing.
+	 */
+	private void releaseWebView() {
+		if (webView == null) {
+			return;
+		}
+		WebView view = webView;
+		webView = null;
+		view.stopLoading();
+		ViewParent parent = view.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(view);
+		}
+		view.removeAllViews();
+		view.destroy();
+	}
+
 
 
 	@Override
 	public void onDestroy() {
-		// onDestroy, onPause and onResume only call super; this layout does not forward them to
-		// the WebView.
+		// The host is going away: release the WebView even if the popup was never closed, so the
+		// page and its JS interface do not outlive the activity.
+		releaseWebView();
 		super.onDestroy();
 	}
 
 	@Override
 	public void onPause() {
+		// Pauses this WebView only (animations, media and similar work). pauseTimers is left
+		// alone because it acts on every WebView in the process. Nothing happens once released.
+		if (webView != null) {
+			webView.onPause();
+		}
 		super.onPause();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		if (webView != null) {
+			webView.onResume();
+		}
 	}
 
 
